The file browser for choosing files to send forgets where the user is whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. It always comes back at the external storage root with no folders to step back through. The internal/external root choice is reset as well. Someone three folders deep loses their place, and Back then leaves the screen instead of climbing. After recreation the browser should return to the same folder, with the same root and the same Back behaviour. If that folder no longer exists, it should start again at the saved root.

Today the browsing position lives in three places. The current directory is only the text of mPathView. The number of folders entered by tapping is mTreeSteps. Which root the user is on is mInternal. None of these is carried over when the activity is recreated. onCreate always calls showFiles with mStorage.getExternalStorageDirectory(), and the two fields start again at 0 and false.

A TextView does not keep its text across a recreation unless it is set to freeze it. So reading the path back from the view is not something to rely on either. getCurrentPath and getPreviousPath depend entirely on that text.

Here is a concrete case under the present lines. The user starts at /storage/emulated/0, taps DCIM and then Camera, so the view shows /storage/emulated/0/DCIM/Camera and mTreeSteps is 2. They then rotate the device. The new instance lists /storage/emulated/0 with mTreeSteps 0, and the first Back calls super.onBackPressed() and leaves the screen. The user never gets back to Camera without tapping down again.

The internal root has the same problem. A user who switched to getInternalFilesDirectory() has mInternal true. After rotation they are back on the external root with mInternal false. The menu is at least consistent with that, but the place they chose is gone.

The fix I want is to make the fields the record of the position and save them with the instance state. I add a field holding the current directory. showFiles sets it alongside the path view, since showFiles is the one place every navigation goes through: onCreate, the three menu items, folder taps and Back all end in showFiles. getCurrentPath returns the field instead of the view's text. The view goes back to being display only, and its doc comment has to say that rather than claim that getCurrentPath reads it. The header comment at the top of the file also says the text view "is also the only record of where the user is", which stops being true and needs rewording.

Then onSaveInstanceState puts three values into the bundle: the current path, mTreeSteps and mInternal. onCreate reads them back when savedInstanceState is not null. I keep the keys as private constants next to the existing ones so the save and restore sides cannot drift apart. The stored values are plain strings, ints and booleans in the activity's own bundle. Nothing outside the activity reads them.

I considered an alternative that the code nearly invites: set freezesText on the path view and keep reading its text. That would bring the path back, but mTreeSteps and mInternal would still be lost. The path text also gets restored in onRestoreInstanceState, which runs after onCreate, so onCreate would already have listed the external root and then show a label that does not match the rows. A second alternative is to rebuild mTreeSteps from the depth of the path. That fails because mTreeSteps deliberately does not equal depth: the menu's go_up and both root switches reset it to 0 at whatever depth the user is. Saving the counter as it stands is the only way to keep Back behaving exactly as it did before the rotation.

Restoring also has to cope with the folder no longer being there. After process death the saved directory may have been deleted, or it may sit on storage that was removed. In that case I do not want to list a missing path with a step count that no longer means anything. If the restored path is null or new File(path).isDirectory() is false, onCreate falls back to the root of the saved kind and sets mTreeSteps to 0. For that I add a small getRootPath helper that picks getInternalFilesDirectory() when mInternal is true and getExternalStorageDirectory() otherwise. The restored mInternal is kept, so the path menu still offers the root the user is not on.

When there is no saved state at all, path stays null and the code takes the external root as today. A first launch therefore behaves exactly as before: external root, mInternal false, mTreeSteps 0. The comment above that code is reworded to cover both starts.

Under the new lines, the Camera example restores /storage/emulated/0/DCIM/Camera with mTreeSteps 2. The first Back shows /storage/emulated/0/DCIM with steps 1, the second shows /storage/emulated/0 with steps 0, and the third leaves the screen. That is the same sequence the comment in onBackPressed describes for an uninterrupted session.

For the deleted-folder case, suppose the saved path is /storage/emulated/0/DCIM/Camera, mInternal is false and Camera no longer exists after a process restore. The browser opens at the external root with mTreeSteps 0, and one Back leaves. If mInternal was true, it opens at the internal files directory instead.

A few details to keep straight. mCurrentPath is null until the first showFiles. Every path that reads it (the menu, Back, getPreviousPath) can only run after onCreate has called showFiles, so no default value is needed. getPreviousPath keeps its cutting logic unchanged; it simply receives the path from the field. onSaveInstanceState calls super first and is declared protected, matching the framework method. showFiles still catches the null listing and hides the progress bar as before. The checkbox handling and the send list are untouched; the adapter already rebinds rows on notifyDataSetChanged, so checked states come back from the shared list after recreation.

For a test, the existing activity test already drives onBackPressed. It should gain a case that taps two directories through onClick, recreates the activity, and then asserts three things: the path view shows the deeper folder, two Backs climb to the root, and a third finishes the activity. A second case should save a state whose path does not exist, with mInternal true, and check that the browser opens at the internal files directory. A first launch with no state should still show the external root.

@@ -1,10 +1,11 @@
 /*
  * A file browser for choosing files and folders to send. It lists one directory at a time through
- * the Storage helper and shows the current path in a text view, which is also the only record of
- * where the user is. Folder taps go down a level; Back or the path menu go up. mTreeSteps counts
- * folders entered by tapping, so Back climbs that many levels before leaving the screen. Checkbox
- * changes go into the app-wide send list, a folder's nested entries one by one, and then the total
- * is refreshed.
+ * the Storage helper and shows the current path in a text view. Folder taps go down a level; Back
+ * or the path menu go up. mTreeSteps counts folders entered by tapping, so Back climbs that many
+ * levels before leaving the screen. The current directory, the step count and the chosen root are
+ * kept in fields and saved with the instance state, so a rotation or a restored process comes back
+ * to the same folder with the same Back behaviour. Checkbox changes go into the app-wide send list,
+ * a folder's nested entries one by one, and then the total is refreshed.
  */
 package com.pelmetor.sharetransferfile.activities.send.files;
 
@@ -36,21 +37,34 @@
     private static final byte[] SALT = "0000111100001111".getBytes();
     private static final String IVX = "abcdefghijklmnop";
     /**
-     * Its text is the current directory; getCurrentPath and getPreviousPath read it back.
+     * Keys under which the browsing position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_TREE_STEPS = "state_tree_steps";
+    private static final String STATE_INTERNAL = "state_internal";
+    /**
+     * Shows the current directory to the user; tapping it opens the path menu. Its text is not
+     * read back, because the view does not keep it across a recreation.
      */
     TextView mPathView;
+    /**
+     * The directory being listed; getCurrentPath and getPreviousPath read it. Set by showFiles
+     * only, and saved with the instance state.
+     */
+    private String mCurrentPath;
     private RecyclerView mRecyclerView;
     private FilesAdapter mFilesAdapter;
     private Storage mStorage;
     private ProgressBar progressBar;
     /**
      * Folders opened by tapping since the last root change or go-up; e.g. root, tap DCIM, tap
-     * Camera gives 2.
+     * Camera gives 2. Saved with the instance state, so Back keeps climbing the same levels after a
+     * recreation.
      */
     private int mTreeSteps = 0;
     /**
      * True while browsing the internal files directory; decides which switch item the path menu
-     * offers.
+     * offers and which root a restore falls back to. Saved with the instance state.
      */
     private boolean mInternal = false;
     /**
@@ -83,10 +97,32 @@
             }
         });
 
-        // Browsing starts at the external root with mInternal false, matching the menu that offers
-        // the internal root.
-        String path = mStorage.getExternalStorageDirectory();
+        // Without a saved state, browsing starts at the external root with mInternal false,
+        // matching the menu that offers the internal root. After a rotation or a restored process
+        // the saved folder, step count and root come back instead.
+        String path = null;
+        if (savedInstanceState != null) {
+            mInternal = savedInstanceState.getBoolean(STATE_INTERNAL, false);
+            mTreeSteps = Math.max(savedInstanceState.getInt(STATE_TREE_STEPS, 0), 0);
+            path = savedInstanceState.getString(STATE_CURRENT_PATH);
+            // The saved folder may be gone by the time the process is restored, e.g. deleted or
+            // on removed storage; then browsing restarts at the saved root with no steps to undo.
+            if (path == null || !new File(path).isDirectory()) {
+                path = getRootPath();
+                mTreeSteps = 0;
+            }
+        }
+        if (path == null) {
+            path = mStorage.getExternalStorageDirectory();
+        }
         showFiles(path);
+    }
+
+    /**
+     * @return the root directory of the storage currently browsed, internal or external
+     */
+    private String getRootPath() {
+        return mInternal ? mStorage.getInternalFilesDirectory() : mStorage.getExternalStorageDirectory();
     }
 
     private void showPathMenu() {
@@ -133,7 +169,8 @@
     }
 
     private void showFiles(String path) {
-        // update current path
+        // update current path, kept in a field for getCurrentPath and the saved state
+        mCurrentPath = path;
         mPathView.setText(path);
         // get list of files
         files.clear();
@@ -158,6 +195,16 @@
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_send_file);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path view does not keep its text across a recreation, so the browsing position is
+        // saved here and read back in onCreate.
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        outState.putInt(STATE_TREE_STEPS, mTreeSteps);
+        outState.putBoolean(STATE_INTERNAL, mInternal);
     }
 
     @Override
@@ -194,7 +241,7 @@
      * @return current directory path
      */
     private String getCurrentPath() {
-        return mPathView.getText().toString();
+        return mCurrentPath;
     }
 
     /**
